Voice search in the table picker fails silently. Asking for microphone access from the fragment never reaches its own permission handler, so nothing reacts when the user allows or refuses. Holding the mic without permission, or on a device with no recognition service, starts a recognizer that can only fail. When recognition errors, for example nothing was understood or there is no network, the search box keeps showing "Listening..." and the user gets no feedback. A cancelled press can leave the mic red and listening. Voice search should either work or clearly say why not, and always return to its idle state.

The fragment offers push-to-talk search. The recognizer is created in onCreateView. The touch listener calls startListening on ACTION_DOWN and stopListening on ACTION_UP, and the RecognitionListener fills txtSearch from the first result. Only the success path is handled. onError has an empty body. onResults reads data.get(0) without checking that any candidate came back. The touch switch knows only ACTION_DOWN and ACTION_UP.

The permission handling is where the wiring is actually wrong. checkPermission calls ActivityCompat.requestPermissions(requireActivity(), ...). That request belongs to the activity, so the answer goes to the activity's callback, not to this fragment's onRequestPermissionsResult. The override at the bottom of the class has an empty body anyway, so nothing reacts to the user's choice. The comment above the check states the other half plainly: the voice button calls startListening either way. If permission is refused, every press starts a recognizer that fails with an insufficient-permissions error. That error lands in the empty onError and is dropped.

Take the first case, a press without permission. ACTION_DOWN starts the recognizer and turns the icon red. The recognizer reports an error without ever reaching onBeginningOfSpeech, and ACTION_UP turns the icon black again. The user held a button and nothing happened, with no explanation. With the new lines, ACTION_DOWN first checks the permission. If it is missing, the user sees "Voice search needs microphone permission.", the permission is requested again, and the recognizer is never started.

Now a second case: the user speaks but nothing is matched. onBeginningOfSpeech clears txtSearch and sets the hint to "Listening...". Clearing the text fires the watcher, so the grid reloads with an empty filter and shows every table. Then onError arrives with ERROR_NO_MATCH and does nothing. The box stays empty, the hint says "Listening..." with no end, and the user has no idea the attempt failed. With the new lines, onError resets the icon and puts back the hint the box had when the view was created. It also shows "No speech recognised. Hold the mic button while speaking." The grid still shows the unfiltered list, as it does today after a cleared search, but the screen no longer claims to be listening.

To restore the hint I need to know what it was, and the layout decides that. So I read txtSearch.getHint() once in onCreateView into a field and put that value back after results and after errors, rather than writing a new literal. onResults restores it too, because today a successful search also leaves "Listening..." as the hint. That only shows once the user clears the box, but it is still stale.

For the permission request itself, I ask through the fragment's own requestPermissions instead of ActivityCompat. The fragment then receives the answer in onRequestPermissionsResult, which can finally do something. On a grant it tells the user to hold the mic and speak. On a denial it says search works by typing. Making the host activity forward results by hand would tie the fragment's behaviour to code in S_Invoice_Activity, which creates this fragment directly. The fragment route keeps it self-contained. It does depend on the activity calling super if it overrides onRequestPermissionsResult, which probably holds but still has to be checked. With ActivityCompat no longer used, its import goes.

Devices without a recognition service are a separate gap. createSpeechRecognizer still returns an object, but every startListening would fail. I check SpeechRecognizer.isRecognitionAvailable once in onCreateView. When it is false, the mic button is hidden and the startup permission request is skipped, since there is no point asking for the microphone for a feature the device cannot run. The recognizer is still created so that onDestroyView can destroy it unconditionally, as it does now. That keeps the teardown untouched.

The touch handling gets two fixes. First, ACTION_CANCEL joins ACTION_UP. If the gesture is taken away, for instance by a scrolling parent, the fragment today never calls stopListening and the icon stays red. Second, I track whether a recognition session is actually running. ACTION_DOWN sets the flag only on the path that really calls startListening. ACTION_UP and ACTION_CANCEL call stopListening only when the flag is set. onError and onResults clear it, because a session that has already ended, say by a speech timeout while the finger is still down, must not be stopped a second time on release. Without this, a press that was refused for permission would send stopListening to an idle recognizer on release. That would probably raise a client error and show a second, confusing message. The listener still returns false, so the touch is left for the button as before.

Error texts come from one small mapping method. No-match and speech-timeout share a message. Network, network-timeout and server errors share one. Audio, insufficient permissions and busy each get their own, and anything else falls back to a generic "Voice search failed. Please try again." Showing them goes through one helper that builds a short Snackbar on the activity's content view with the fade animation, the same way loadData already shows its no-tables snackbar. The helper returns early when the fragment is no longer added. A permission answer can arrive after the user has moved on, and mActivity.findViewById would then be a poor anchor.

The empty-results guard in onResults is small but real. If RESULTS_RECOGNITION is null or empty, data.get(0) throws today and takes the screen down. Now the search text is left as it is, the user is told nothing was recognised, and the method returns before touching txtSearch. When there is a candidate, the behaviour is unchanged: the first result goes into txtSearch, the watcher fires, and GetAllTable runs with "%text%".

I keep the onBeginningOfSpeech behaviour that clears the box and sets "Listening...". It tells the user the device heard them, and everything else now returns from that state. I also keep asking for the permission when the view is created, as today, just limited to devices that can use it. The table query, the grid and the tap handling do not change, and no name another file could use is renamed.

A test should pin down several things. A press without permission never calls startListening and shows the permission message. A granted press followed by onError with ERROR_NO_MATCH restores the original hint and the black icon and shows the no-speech text. onResults with an empty list leaves txtSearch unchanged and does not throw. ACTION_CANCEL after a started session calls stopListening exactly once. A release after onError has already arrived calls stopListening not at all. On a device with no recognition service, the voice button is GONE and no permission dialog appears at startup.

@@ -32,7 +32,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -89,10 +88,22 @@
     ImageButton imgVoice;
 
     /**
+     * Hint the search box shows when idle; the recognizer swaps it for "Listening..." while a
+     * phrase is being captured and it is put back once listening ends, whatever the outcome.
+     */
+    CharSequence strSearchHint;
+
+    /**
      * Created in onCreateView and destroyed in onDestroyView, so each view instance has its own
      * recognizer.
      */
     private SpeechRecognizer speechRecognizer;
+
+    /**
+     * True only between a startListening call and the end of that session, so a release or a
+     * cancelled gesture stops a recognizer that is actually running and nothing else.
+     */
+    private boolean isListening = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,6 +152,15 @@
         });
 
 
+        strSearchHint = txtSearch.getHint();
+
+        // Without a speech recognition service on the device every attempt would fail, so the mic
+        // button is hidden and the search box is left for typing only.
+        final boolean isVoiceAvailable = SpeechRecognizer.isRecognitionAvailable(requireContext());
+        if (!isVoiceAvailable) {
+            imgVoice.setVisibility(View.GONE);
+        }
+
         // Uses the free-form language model and the device's default locale; the same intent is
         // reused on every press of the voice button.
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(getActivity());
@@ -182,15 +202,30 @@
             @Override
             public void onError(int error) {
 
+                // Listening is over either way: the idle icon and the normal hint come back, and
+                // the user is told why nothing was searched.
+                isListening = false;
+                imgVoice.setImageResource(R.drawable.baseline_keyboard_voice_black_24dp);
+                txtSearch.setHint(strSearchHint);
+                showVoiceMessage(getVoiceErrorMessage(error));
             }
 
             @Override
             public void onResults(Bundle bundle) {
 
-                // Puts back the idle mic icon before the recognized text is applied.
+                // Puts back the idle mic icon and the normal hint before the recognized text is
+                // applied.
+                isListening = false;
                 imgVoice.setImageResource(R.drawable.baseline_keyboard_voice_black_24dp);
+                txtSearch.setHint(strSearchHint);
 
                 ArrayList<String> data = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+
+                // A recognizer may finish without any candidate; the search is then left as it is.
+                if (data == null || data.isEmpty()) {
+                    showVoiceMessage("Could not recognise what was said. Please try again.");
+                    return;
+                }
 
                 // Only the first recognition result is used; setting it fires the text watcher and
                 // so runs the table search.
@@ -210,26 +245,39 @@
             }
         });
 
-        // RECORD_AUDIO is requested when the view is created if it is not yet granted; the voice
-        // button calls startListening either way.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+        // RECORD_AUDIO is requested when the view is created if voice search is available and the
+        // permission is not yet granted.
+        if (isVoiceAvailable && !hasRecordAudioPermission()) {
 
             checkPermission();
         }
 
         // Push-to-talk: listening starts on press and stops on release, and the red icon marks the
-        // time in between.
+        // time in between. A press without the permission asks for it again instead of starting a
+        // recognizer that could only fail.
         imgVoice.setOnTouchListener((v, event) -> {
 
             switch (event.getAction()) {
 
                 case MotionEvent.ACTION_DOWN:
+                    if (!hasRecordAudioPermission()) {
+                        showVoiceMessage("Voice search needs microphone permission.");
+                        checkPermission();
+                        break;
+                    }
+                    isListening = true;
                     speechRecognizer.startListening(speechRecognizerIntent);
                     imgVoice.setImageResource(R.drawable.baseline_keyboard_voice_red_700_24dp);
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    speechRecognizer.stopListening();
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture, for example when a parent takes over a drag, ends
+                    // listening the same way as lifting the finger.
+                    if (isListening) {
+                        isListening = false;
+                        speechRecognizer.stopListening();
+                    }
 
                     imgVoice.setImageResource(R.drawable.baseline_keyboard_voice_black_24dp);
 
@@ -418,12 +466,18 @@
     //check permission for recording audio
     public static final Integer RecordAudioRequestCode = 1;
 
+    private boolean hasRecordAudioPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Runtime permission requests exist only from API 23, so older versions skip the request.
+     * The request goes through the fragment so the answer comes back to onRequestPermissionsResult
+     * below.
      */
     private void checkPermission() {
         if (Build.VERSION.SDK_INT >= 23) {
-            ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.RECORD_AUDIO},
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},
                     RecordAudioRequestCode);
         }
     }
@@ -433,6 +487,41 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == RecordAudioRequestCode && grantResults.length > 0) {
 
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                showVoiceMessage("Microphone allowed. Hold the mic button and speak to search.");
+            } else {
+                showVoiceMessage("Microphone permission denied. Search by typing instead.");
+            }
+        }
+    }
+
+    /**
+     * Short feedback for voice search, shown the same way as the no-tables message; skipped once
+     * the fragment is no longer attached.
+     */
+    private void showVoiceMessage(String message) {
+        if (!isAdded()) return;
+        Snackbar.make(mActivity.findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT)
+                .setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_FADE).show();
+    }
+
+    private String getVoiceErrorMessage(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NO_MATCH:
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "No speech recognised. Hold the mic button while speaking.";
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+            case SpeechRecognizer.ERROR_SERVER:
+                return "Voice search needs a network connection. Please try again.";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "Could not record audio. Please try again.";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "Voice search needs microphone permission.";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "Voice search is busy. Please try again in a moment.";
+            default:
+                return "Voice search failed. Please try again.";
         }
     }
 
